When route planning fails on the navigation screen, the courier gets a brief toast and nothing more. The screen stays open with no route and no way forward except leaving it and opening it again. A planning failure can be temporary, so this is a poor dead end for someone on the road. The header should offer a tap to retry after a failure, and a retry should plan from where the courier is now rather than from the position found when the screen opened. The failure toast and a normal first run stay as they are.

The dead end sits in onCalculateRouteFailure. It shows the toast "路线规划失败" and returns. Route calculation is requested in only one place in the navigation callbacks, onInitNaviSuccess, which answers the navigation instance becoming ready. Once that request has failed, nothing in these callbacks asks again. A second good location fix would not help either, because the location callback only acts on navigation while mAMapNavi is null, and by then it is set.

The cheapest retry would be to call calculateDriveRoute again with the same lists. I don't want that, because the location callback stops updates after the first good fix and mStartList keeps that point. Say the first fix is 31.20, 121.50, planning fails, and the courier drives on to 31.21, 121.51 before noticing. Today they see the toast and mStartList still holds 31.20, 121.50. A bare repeat would plan from a place they have already left. With the new lines the tap starts location again, the next good fix clears the list and stores 31.21, 121.51, and the route is planned from there.

That means the location callback needs a second branch. If mAMapNavi is null it creates the instance and registers the listener exactly as now. Otherwise it plans a route only when mRetryPending is set, and clears the flag as it does so. Without the flag, a stray second fix arriving just after stopLocation would trigger an extra calculation on a normal run, which does not happen today. Creating a new navigation instance for each retry would also work, but it would bring back the double listener registration that the null check is there to prevent.

For the offer itself I considered a dialog with a retry button. It would cover the map and would have to be dismissed if the activity goes away while it is open. The header title is already on screen, so after a failure it can read "点击重试" and accept taps, and otherwise read "导航" and ignore them. The toast still says what went wrong. I keep the text and the clickable state together in one small method, showRetry, so the two cannot drift apart. The order in initViews matters: setOnClickListener makes a view clickable, so showRetry(false) has to come after it.

I attach the tap with a plain View.OnClickListener rather than a ButterKnife annotation. The program keeps a NaviActivity_ViewBinding class among its main sources, and a new annotated handler would depend on that class being regenerated to match. A listener set in initViews has no such dependency.

Some timing cases need care. Tapping withdraws the offer at once, so impatient taps do not pile up while a fix is awaited. If that fix fails, the callback takes its existing branch, logs "定位失败" and leaves updates running, so the pending retry is served by the next good fix. If planning fails again, the title offers another try, with no limit, since each attempt needs a deliberate tap. The navigation library probably also recalculates on its own when the driver leaves the route, so a success can arrive while the offer is showing; onCalculateRouteSuccess therefore restores the title before starting guidance.

The calculation now has two callers, so I move it into calculateRoute with its arguments unchanged: the same lists, null via-points and DRIVING_DEFAULT. Two comments become false and need rewording, the one saying later movement never changes the route start and the one saying there is no retry. DispatchExpressDetailActivity starts this screen with a bundle, and it needs no change because no new key is read.

A test should call onCalculateRouteFailure and check that the title reads "点击重试" and is clickable, then click it and check that it reads "导航" again and that location was restarted. Feeding a fix of 31.21, 121.51 should then give exactly one further calculation starting from that point. A second fix without another tap should give none. It is also worth checking that a first run with a successful route never shows the retry text.

@@ -67,6 +67,10 @@
      */
     private List<NaviLatLng> mStartList = new ArrayList<>();
     private List<NaviLatLng> mEndList = new ArrayList<>();
+    /**
+     * True from a tap on retry until the next good fix, which then plans the route again.
+     */
+    private boolean mRetryPending = false;
 
     @Override
     public void initParams(Bundle params) {
@@ -85,7 +89,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("导航");
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoute();
+            }
+        });
+        // Setting a listener makes the title clickable, so the normal state is applied after it.
+        showRetry(false);
         // The navigation view must receive onCreate before the other lifecycle calls forwarded
         // below.
         mNaviView.onCreate(savedInstanceState);
@@ -108,8 +119,8 @@
             // Only a non-null fix with error code 0 is used. Any other result is logged, and
             // updates stay running at the set interval.
             if (loc != null && loc.getErrorCode() == 0) {
-                // Updates stop after the first good fix, so the route start is fixed and later
-                // movement does not change it.
+                // Updates stop after a good fix, so later movement does not change the route start
+                // unless the user asks for a retry.
                 locationClient.stopLocation();
                 mStartList.clear();
                 mStartList.add(new NaviLatLng(loc.getLatitude(), loc.getLongitude()));
@@ -118,6 +129,9 @@
                 if (mAMapNavi == null) {
                     mAMapNavi = AMapNavi.getInstance(getApplicationContext());
                     mAMapNavi.addAMapNaviListener(NaviActivity.this);
+                } else if (mRetryPending) {
+                    mRetryPending = false;
+                    calculateRoute();
                 }
             } else {
                 LUtil.d("定位失败");
@@ -139,6 +153,10 @@
 
     @Override
     public void onInitNaviSuccess() {
+        calculateRoute();
+    }
+
+    private void calculateRoute() {
         // The route is driving only, with no via-points (null) and strategy 0. It uses the start
         // point stored by the location callback.
         mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, DRIVING_DEFAULT);
@@ -146,6 +164,7 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        showRetry(false);
         // Guidance begins automatically once a route exists, using real GPS rather than simulated
         // movement.
         mAMapNavi.startNavi(NaviType.GPS);
@@ -153,9 +172,27 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Only a toast is shown on failure; there is no retry, so the user must leave and reopen
-        // the screen to try again.
+        // The toast reports the failure, and the header title then offers a retry.
         ToastUtil.showShort(mContext, "路线规划失败");
+        showRetry(true);
+    }
+
+    /**
+     * 切换标题栏：正常标题或点击重试
+     */
+    private void showRetry(boolean show) {
+        mTvHeaderTitle.setText(show ? "点击重试" : "导航");
+        mTvHeaderTitle.setClickable(show);
+    }
+
+    /**
+     * 重新定位后再次规划路线
+     */
+    private void retryRoute() {
+        showRetry(false);
+        // The user may have moved since the last fix, so the route waits for a new one.
+        mRetryPending = true;
+        locationClient.startLocation();
     }
 
     @Override
